On the body-fat scale binding screen, tapping a row changes nothing until the bind succeeds, and a failed bind gives no sign at all. Both rows stay live meanwhile, so quick taps on each send competing requests, and the marker follows whichever answer comes last. A scale bound during the visit is also forgotten if the screen is recreated.

The requested row should be visibly marked as in progress, with further taps having no effect until the answer arrives. Failure should return the marker to the previously bound scale, and recreation should keep the displayed bound scale.

The screen has one job, which is to show which scale is bound and let the user move that mark. Today the mark is driven by a single field, fatDeviceName, read from the stored "fat_name" value in initVariables and overwritten in onSuccess. That covers two settled states, before and after a bind, and nothing in between. Everything wrong here, apart from the loss on recreation, comes from that missing middle state.

Between the tap and the answer, the screen looks exactly as it did before. bindDevice builds its map and sends the request without touching any view, so on a slow connection the user cannot tell whether the tap registered. If the request fails, onFailure is empty, so the screen goes on looking untouched. A failed bind and an ignored tap are indistinguishable from what this class draws.

The natural reaction to a screen that does not respond is to tap again, and nothing here holds back a second request. Suppose "RyFit" is bound and the user taps the second row, then the first. Two requests go out, one with "LSFit" and one with "RyFit". If the answer for "RyFit" arrives first and the one for "LSFit" second, fatDeviceName ends as "LSFit" and the second marker is visible, although the user's last choice was "RyFit". The marker reflects the order of answers, which need not be the order in which the requests took effect.

So I want the class to know that a bind is running and for which brand. A nullable pendingBrand holds both facts: null means idle, anything else is the requested brand. A separate boolean beside a brand field would allow combinations that mean nothing, such as running with no brand. Keeping it apart from fatDeviceName matters too, because the old name must survive for the failure case.

In the same example under the new code, the first tap sets pendingBrand to "LSFit" and initViews runs at once. The second marker appears at an alpha of 0.4 and the first is hidden. The tap on the first row then meets a non-null pendingBrand and returns without sending anything. On success pendingBrand becomes null, fatDeviceName becomes "LSFit", and the second marker stands at full opacity. On failure fatDeviceName is still "RyFit", so the first marker comes back at full opacity.

I considered leaving both rows live and accepting only the answer to the newest request. That would make the marker follow the last tap, but both requests would still reach the server, and ignoring an answer does not undo a bind. Allowing one request at a time avoids the question. The cost is that a user who mis-taps has to wait for the answer before correcting it, which seems fair for something this short.

Disabling the rows and checking pendingBrand in bindDevice may look like the same protection twice, but each has its use. The disabled state keeps the rows from reacting to touches. It does not stop a click that was already queued when the state changed, for instance when two fingers lift from the two rows together. The check at the top of bindDevice is therefore the real rule, and the enabled state is its visible side.

For the two row views I use findViewById right after ButterKnife.bind instead of more annotated fields. The generated binding class for this screen sits in the source tree beside the other classes, and I do not want the screen to depend on that class being refreshed before the row fields are filled. The binding class calls onViewClicked with the tapped view, and that method keeps its signature, as do the two marker fields. The row ids already appear in the switch there.

With a third state, extending the present if and else chain in initViews would mean repeating visibility, alpha and enabled settings in every branch. I split it into two small questions: which marker belongs to a brand, and how a marker is drawn. The mapping stays as it is. An empty name gives no marker, exactly "LSFit" gives the second, and any other non-empty name gives the first, so an unfamiliar stored name still marks the first row. The brand strings now serve both the mapping and the taps, so they become constants with the same values, and the request still carries "RyFit" or "LSFit".

Alpha must be written on every pass, not only while a request runs. Otherwise a marker dimmed during the request would remain dimmed after success. Writing 1 whenever pendingBrand is null makes initViews a full redraw from the fields, so calling it repeatedly is safe. The case with nothing bound also works: a tap shows a dimmed marker on the requested row, and a failure hides both again because fatDeviceName is still empty.

Recreation is the other way the marker goes wrong. A success changes only the field in memory, as the comment in onSuccess says, while initVariables reads "fat_name" again. With "RyFit" stored and "LSFit" just bound, a recreated screen goes back to the first marker if the stored value has not caught up. Writing "fat_name" from here would be the other route, but that value probably belongs to whatever refreshes the user's device data, and I would rather not add a second writer. Saving the displayed name in the instance state keeps the fix inside this screen. A fresh opening, which is how the device binding screen launches this one, still reads the stored value.

I deliberately do not save pendingBrand. The callback belongs to the instance that sent the request, so a new instance restored with a pending brand would never receive the answer and would keep its rows disabled. The new instance starts idle with the last confirmed name. The remaining gap is a bind that succeeds after recreation, since its answer updates the old instance only; closing that would mean keeping the request outside the activity, which is more than this screen needs now.

Two assumptions about HealthApiClient need checking. The first is that every request ends in onSuccess or onFailure, because the rows now stay disabled until one of them runs. The second is that onFailure arrives on the main thread. onSuccess already shows a toast and touches views, so that is very likely true of both. I add no failure message, since the client may already report errors; the marker returning to its old place is the sign this screen gives.

A test with a fake client should hold the answer back and check the middle state: requested marker visible at reduced alpha, both rows disabled, and a second tap producing no second request. It should then cover success and failure separately, starting from "RyFit" and from an empty name, and confirm that the rows are enabled and the marker is at full alpha afterwards. A recreation test should bind "LSFit" over a stored "RyFit" and expect the second marker, and recreating during a request should give an idle screen with the earlier name. A stored name outside the two known brands should still mark the first row.

@@ -2,11 +2,14 @@
  * Lets the user bind a body-fat scale, either the "RyFit" or the "LSFit" brand, and marks the one
  * already bound. The bound brand is read from the application's stored "fat_name" value when the
  * screen starts, and initViews maps it to a marker image. Tapping a row sends a bind request
- * through HealthApiClient; on success the in-memory brand is updated and initViews runs again to
- * move the marker. finish always reports RESULT_OK to the caller.
+ * through HealthApiClient. Until the answer arrives the requested row carries a dimmed marker and
+ * further taps are ignored; success makes the requested brand the bound one, failure puts the
+ * marker back. The displayed bound brand survives recreation of the screen. finish always reports
+ * RESULT_OK to the caller.
  */
 package com.elvitec.android.health.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 
 public class BindFatDeviceActivity extends BaseActivity {
 
+    private static final String BRAND_RYFIT = "RyFit";
+    private static final String BRAND_LSFIT = "LSFit";
+    private static final String STATE_FAT_NAME = "state_fat_name";
+    /**
+     * Opacity of the marker while the bind request for its row is still running.
+     */
+    private static final float PENDING_MARKER_ALPHA = 0.4f;
+
 
     @BindView(R.id.actionbar)
     ActionBar actionBar;
@@ -35,9 +46,15 @@
     ImageView ivBindDeviceFat2;
 
     /**
-     * Brand name that decides which marker is shown; an empty value means no scale is bound.
+     * Brand name of the bound scale; an empty value means no scale is bound.
      */
     private String fatDeviceName;
+    /**
+     * Brand whose bind request is running, or null when there is none.
+     */
+    private String pendingBrand;
+    private View rowFat1;
+    private View rowFat2;
     private KYunHealthApplication app;
 
 
@@ -51,6 +68,8 @@
         // Binding must happen before actionBar is used on the next lines, because ButterKnife
         // fills that field.
         ButterKnife.bind(this);
+        rowFat1 = findViewById(R.id.ll_bind_device_fat1);
+        rowFat2 = findViewById(R.id.ll_bind_device_fat2);
         app = KYunHealthApplication.getInstance();
         fatDeviceName = app.getStringValue("fat_name","");
 
@@ -75,6 +94,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingBrand is left out: a new instance never gets the answer to the old request.
+        outState.putString(STATE_FAT_NAME, fatDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fatDeviceName = savedInstanceState.getString(STATE_FAT_NAME, fatDeviceName);
+        initViews();
     }
 
     @Override
@@ -87,18 +120,27 @@
 
     @Override
     protected void initViews() {
-        // Empty name hides both markers, exactly "LSFit" shows the second, and any other non-empty
-        // name, for example "RyFit", shows the first.
-        if (TextUtils.isEmpty(fatDeviceName)) {
-            ivBindDeviceFat1.setVisibility(View.GONE);
-            ivBindDeviceFat2.setVisibility(View.GONE);
-        } else if (TextUtils.equals(fatDeviceName, "LSFit")) {
-            ivBindDeviceFat1.setVisibility(View.GONE);
-            ivBindDeviceFat2.setVisibility(View.VISIBLE);
-        } else {
-            ivBindDeviceFat1.setVisibility(View.VISIBLE);
-            ivBindDeviceFat2.setVisibility(View.GONE);
+        // While a request runs the marker stands on the requested row, otherwise on the bound one.
+        boolean binding = pendingBrand != null;
+        ImageView marker = findMarker(binding ? pendingBrand : fatDeviceName);
+        showMarker(ivBindDeviceFat1, marker, binding);
+        showMarker(ivBindDeviceFat2, marker, binding);
+        rowFat1.setEnabled(!binding);
+        rowFat2.setEnabled(!binding);
+    }
+
+    private ImageView findMarker(String brand) {
+        // Empty name has no marker, exactly "LSFit" has the second, and any other non-empty name,
+        // for example "RyFit", has the first.
+        if (TextUtils.isEmpty(brand)) {
+            return null;
         }
+        return TextUtils.equals(brand, BRAND_LSFIT) ? ivBindDeviceFat2 : ivBindDeviceFat1;
+    }
+
+    private void showMarker(ImageView view, ImageView marker, boolean binding) {
+        view.setAlpha(binding ? PENDING_MARKER_ALPHA : 1f);
+        view.setVisibility(view == marker ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,15 +152,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bind_device_fat1:
-                bindDevice("RyFit");
+                bindDevice(BRAND_RYFIT);
                 break;
             case R.id.ll_bind_device_fat2:
-                bindDevice("LSFit");
+                bindDevice(BRAND_LSFIT);
                 break;
         }
     }
 
     private void bindDevice(final String brand) {
+        // A click queued before the rows were disabled can still get here.
+        if (pendingBrand != null) {
+            return;
+        }
+        pendingBrand = brand;
+        initViews();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("brand", brand);
         map.put("model", "");
@@ -130,18 +179,22 @@
             @Override
             public void onSuccess(Object response) {
                 ToastUtil.showToastResource(BindFatDeviceActivity.this, R.string.ky_toast_bind_done);
-                // Only the in-memory name changes here; calling initViews again moves the marker
-                // to the row just bound.
-                fatDeviceName = brand;
-                initViews();
+                // Only the in-memory name changes here, not the stored one.
+                endBinding(brand);
             }
 
             @Override
             public void onFailure(Object errResultBean) {
-
+                endBinding(fatDeviceName);
             }
         });
     }
 
+    private void endBinding(String boundBrand) {
+        pendingBrand = null;
+        fatDeviceName = boundBrand;
+        initViews();
+    }
+
 
 }
